The bad-authority checks cover the settings request only when it is refused. An accepted token is tried on the user refresh alone, so a settings path that turned every user away would still satisfy these tests. The refresh with a good token also passes if a kick-out is recorded beside its success. Please have good tokens checked on both paths, including a resident who comes back with a newly issued token after a kick-out. When settings are wrongly given or wrongly refused, the failure should say so plainly. Existing checks must stay as strict.

The point of these tests is that two paths agree about a user's authority: the presenter refresh, and the settings request whose error goes through ModelSourceExceptionUtils. At present they agree only about refusals. The unknown token and the invalid account are each sent down both paths, while validTokenStoresTheServersUser sends its token down the refresh and stops there.

That leaves a one-sided check. If the settings request rejected every token of a still valid account as unknown, the unknown-token test would still find its matching "kickOut:" entry and nothing would contradict it. A refusal means something only when the same request is also seen to succeed for somebody, and no test asks the settings path for that.

The cause is in the helper. settingsWithToken is written for refusals only: its success callback throws the settings away and stores an AssertionError in the same reference that holds a real failure. A caller with a good token has no way to use it, because success is by definition an error there. So the accepted case needs a change in the helper before it can be a test at all.

That conversion has a second cost. The AssertionError carrying "settings given to a bad token" is not thrown; it is handed to dealCommonException as though the server had sent it. That method probably returns false for an error it does not recognise, and then assertEquals(true, ...) fails with nothing more than an expected true and an actual false. The sentence that explains the failure is lost at the moment it is needed.

I want the request separated from the judgement on it. A small SettingsAnswer holds either the emitted settings or the error, requestSettings makes the call and waits, and two thin helpers decide what was wanted. settingsWithToken keeps its name, parameters and result, so the refusal tests go on using it as they do. assertSettingsGiven is its counterpart for good tokens.

I consider a second copy of the subscription with the callbacks swapped, which would touch less of the existing helper. It would duplicate the anonymous classes and the waiting, and the two copies could drift apart on which arguments they send. Another way is a boolean parameter on settingsWithToken saying which outcome is expected, but the method returns a view of recorded refusals, and there is nothing useful to return for a success.

The holder also settles what a null means. The wait appears to go on until its Callable yields something, since the reference starts out empty. If I stored the raw emitted object, a null emission would look the same as no answer yet. Wrapped in a SettingsAnswer, it ends the wait, and assertSettingsGiven then reports that the answer holds no settings.

For a concrete refusal, take user 10001 with the fixed token 0123456789ABCDEF0123456789ABCDEF. Today the error callback stores the throwable, dealCommonException handles it, and the view holds a "kickOut:" entry. With the new helper the throwable sits in answer.error, passes the not-null check, and reaches dealCommonException with a new view for the same user, so the entry compared is the same. Should the server hand settings to that token, the present code feeds the AssertionError to dealCommonException, whereas the new code stops first with "settings given to a bad token" as the assertion message.

For a concrete acceptance, take 10002 with the token that issueToken returns. Today the refresh needs only a "succ" entry, so a view holding "succ" and also a "kickOut:" entry passes. With assertAccepted the same view fails and prints its recorded calls, because a good token must leave no "fail", "kickOut:" or "identityInvalid:" entry. The settings request then runs with the stored bean, whose token has just been compared with the issued one, and that is a natural way to ask whether what the refresh stores is usable for the next request.

When settings are refused to a good token I throw an AssertionError with the refusal as its cause, not a plain assertNull on the error. assertNull would print the throwable's text but drop its stack, and for an unexpected refusal the origin of the exception is the first thing I would look for. This constructor is in the standard library, and the file already relies on language features of the release that introduced it, such as the diamond operator.

The case of a resident coming back deserves its own test. It refuses 10001 on both paths with the never-issued string, then issues a token and expects both paths to accept it. This pins that a refusal does not stick to the user id on either path. I issue one token at the start as well, as the unknown-token test does, so that the refusal is about the string sent and not about an account without any token. The stored user must afterwards be 10001 with the new token.

The invalid-account test gets one more line. The unknown-token test requires a "fail" entry from the refresh, but the test for 10003 looks only for the invalidation entry. A refresh that reported success and invalidation together would pass it. Requiring "fail" there puts both refusals on the same footing, with the recorded calls as the message in case it does not hold.

The comments need to follow. The opening comment says each test compares the entry recorded on one path with the entry on the other, which is not true of the valid-token test even now, since it records nothing on the settings side. I word it by kind of test: refusals compare entries, accepted tokens expect an answer on both paths without a bad-authority entry. The class Javadoc speaks only of the two refusal codes, so it gains a sentence on accepted tokens.

One assumption still has to be checked by running the tests: that the server side has settings to give to 10001 and 10002. The existing message about a bad token suggests that a good one is expected to receive them. If it turns out otherwise, the new failure will name the refusal and carry its cause, and the remedy belongs in the server's data, not in a weaker check here. No new import is needed, because everything comes from classes already in use.

@@ -3,8 +3,9 @@
  * On the first, a TpUpdateUserInfoPresenter refreshes the user into a RecordingBadAuthorityView.
  * On the second, the settings observable runs with the same token and its error is passed to
  * ModelSourceExceptionUtils.dealCommonException. Users are built from JSON, and tokens come from
- * the server store's issueToken. Each test compares the entry recorded on one path with the entry
- * recorded on the other.
+ * the server store's issueToken. The refusal tests compare the entry recorded on one path with the
+ * entry recorded on the other; the tests with an accepted token expect both paths to answer without
+ * any bad-authority entry.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.presenter;
 
@@ -34,6 +35,7 @@
  * GetCurrentUserInfo with the user's token) against the stand-in, and the same bad-authority codes
  * through the presenters' shared path (ModelSourceExceptionUtils): a token the server does not
  * know (1004) is a kick-out, an account no longer valid (1006) is identity invalidation, on both.
+ * A token the server accepts is answered on both, also when the same user was kicked out before.
  */
 public class TpUpdateUserInfoPresenterServerTest extends StandInAppTest {
 
@@ -70,34 +72,69 @@
         return view;
     }
 
-    /** The error of the settings request made with the user's token, through ModelSourceExceptionUtils. */
-    private static RecordingBadAuthorityView settingsWithToken(UserLoginBean user) throws Exception {
+    /** The refresh succeeded, and nothing was recorded against the user's authority beside it. */
+    private static void assertAccepted(RecordingBadAuthorityView view) {
+        assertNotNull(view.calls.toString(), view.first("succ"));
+        assertNull(view.calls.toString(), view.first("fail"));
+        assertNull(view.calls.toString(), view.first("kickOut:"));
+        assertNull(view.calls.toString(), view.first("identityInvalid:"));
+    }
+
+    /** What a settings request ended with: the settings it emitted, or the error it failed with. */
+    private static final class SettingsAnswer {
+        final Object settings;
+        final Throwable error;
+
+        SettingsAnswer(Object settings, Throwable error) {
+            this.settings = settings;
+            this.error = error;
+        }
+    }
+
+    /** Makes the settings request with the user's token and waits for its answer of either kind. */
+    private static SettingsAnswer requestSettings(UserLoginBean user) throws Exception {
         // Holds whichever outcome the subscriber callbacks deliver, for the polling Callable to
         // read.
-        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<SettingsAnswer> answer = new AtomicReference<>();
         SettingDataManager.getSettingInfoObservable(RuntimeEnvironment.getApplication(), user.getUserId(), user.getUserToken())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // A success is turned into an error value so that the wait still ends and
-                        // the test cannot pass silently.
-                        error.set(new AssertionError("settings given to a bad token"));
+                        answer.set(new SettingsAnswer(o, null));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        error.set(throwable);
+                        answer.set(new SettingsAnswer(null, throwable));
                     }
                 });
+        return await(new Callable<SettingsAnswer>() {
+            @Override
+            public SettingsAnswer call() {
+                return answer.get();
+            }
+        });
+    }
+
+    /** The settings request made with the user's token must be answered with settings. */
+    private static void assertSettingsGiven(UserLoginBean user) throws Exception {
+        SettingsAnswer answer = requestSettings(user);
+        if (answer.error != null) {
+            // The refusal is kept as the cause, so that its own stack shows in the failure.
+            throw new AssertionError("settings refused to a good token", answer.error);
+        }
+        assertNotNull("no settings in the answer", answer.settings);
+    }
+
+    /** The error of the settings request made with the user's token, through ModelSourceExceptionUtils. */
+    private static RecordingBadAuthorityView settingsWithToken(UserLoginBean user) throws Exception {
+        SettingsAnswer answer = requestSettings(user);
+        // A success carries no error and must fail here, before there is anything to deal with.
+        assertNotNull("settings given to a bad token", answer.error);
         RecordingBadAuthorityView view = new RecordingBadAuthorityView(user);
         // dealCommonException must report the error as one it handled; it records its hooks on a
         // new view for this user.
-        assertEquals(true, ModelSourceExceptionUtils.dealCommonException(await(new Callable<Throwable>() {
-            @Override
-            public Throwable call() {
-                return error.get();
-            }
-        }), view));
+        assertEquals(true, ModelSourceExceptionUtils.dealCommonException(answer.error, view));
         return view;
     }
 
@@ -107,7 +144,7 @@
         // user's token.
         String token = server().getStore().issueToken("10002");
         RecordingBadAuthorityView view = refresh(user("10002", "resident02", token));
-        assertNotNull(view.first("succ"));
+        assertAccepted(view);
         UserLoginBean stored = AppConfiguration.getInstance().getUserLoginBean();
         assertEquals("10002", stored.getUserId());
         assertEquals("Lee Siu Ling", stored.getUserEngDisplayName());
@@ -115,6 +152,8 @@
         // The refreshed bean keeps the token it was sent with, next to the server's own profile
         // fields.
         assertEquals(token, stored.getUserToken());
+        // The stored bean is good for the next request too: the settings path accepts its token.
+        assertSettingsGiven(stored);
     }
 
     @Test
@@ -139,12 +178,33 @@
     }
 
     @Test
+    public void newTokenAfterAKickOutIsAcceptedOnBothPaths() throws Exception {
+        // The resident is first refused on both paths with a string that was never issued.
+        server().getStore().issueToken("10001");
+        UserLoginBean stale = user("10001", "resident01", "0123456789ABCDEF0123456789ABCDEF");
+        assertNotNull(refresh(stale).first("kickOut:"));
+        assertNotNull(settingsWithToken(stale).first("kickOut:"));
+
+        // The same resident then comes back with a newly issued token; the refusal must not stick
+        // to the user id.
+        String token = server().getStore().issueToken("10001");
+        UserLoginBean returned = user("10001", "resident01", token);
+        assertAccepted(refresh(returned));
+        UserLoginBean stored = AppConfiguration.getInstance().getUserLoginBean();
+        assertEquals("10001", stored.getUserId());
+        assertEquals(token, stored.getUserToken());
+        assertSettingsGiven(returned);
+    }
+
+    @Test
     public void invalidAccountIsIdentityInvalidationOnBothPaths() throws Exception {
         // The token here is freshly issued and valid, so the identity-invalid answer comes from
         // the account itself.
         UserLoginBean former = user("10003", "former01", server().getStore().issueToken("10003"));
 
         RecordingBadAuthorityView view = refresh(former);
+        // The refresh itself must fail as well, as it does for an unknown token.
+        assertNotNull(view.calls.toString(), view.first("fail"));
         String invalid = view.first("identityInvalid:");
         assertNotNull(view.calls.toString(), invalid);
         assertNull(view.first("kickOut:"));
